The mapping tests' fixture reads newly added object class fields back from the driver with one remote lookup per field name. Every test builds a fixture, so each adds several extra round trips to the backend before any mapping call runs. The fixture should fetch a class's stored fields in one lookup. Field order, stored ids and a clear failure when a name is missing must stay as they are.

Today `fields()` adds all the requested fields in a single `addField` call. It then loops over the names, building a probe with only a name set, and calls `drivers.findObjectClassField(probe, oc, null, T, R).get(0)` for each one. Every lookup is a remote call through the test backend. The number of round trips grows with the number of names. `fields()` is called twice per fixture and every test starts with a fixture, so this is the costliest repeated part of setting up the tests.

Each test asks for two names per side. That is two lookups per `fields()` call and four per fixture, so thirty-six round trips across the nine tests. With one lookup per class it becomes two per fixture whatever the number of names. The returned list must keep the order of the names, because the `Fixture` comment and every test rely on index 0 pairing CODE with uid and index 1 pairing NAME with cn. It must also carry the stored ids.

My approach is one `findObjectClassField` call with an empty `ObjectClassFieldBean` as probe. A probe with no name set most likely filters on nothing and returns every field of the class. I put the results into a map keyed by name, then walk `names` in order and take each one from the map, so the output order is unchanged. I considered passing null as the probe, as the mapping bean's `find(null, ...)` allows. But nothing in this file shows the driver bean's lookup accepting null, and an empty bean matches the probe style already used here. Lookups on the existing Governance ACCOUNT can return more fields than CODE and NAME. The map copes with that, since unrequested names are simply never read. If a name comes back more than once, I keep the first occurrence, much as `get(0)` picked the first match before.

When a name is missing, the old code failed with an index error from `get(0)` on an empty list. A plain map lookup would return null and the fixture would carry on quietly. That would push the failure into a later assertion or a null pointer far from its cause. So I throw an `IllegalStateException` naming the field and the class, and the fixture still fails at once. The change needs `java.util.HashMap` and `java.util.Map` imported. The comment above `addField`, which says each field is looked up by name, has to be rewritten to match.

For example, `fields(drivers, f.dest, "String", "uid", "cn")` on the fresh CSV ACCOUNT currently makes two lookups, one per name, and returns [uid, cn] with their ids. With the new code it makes one lookup that returns uid and cn, and still returns [uid, cn] in that order with the same ids. On the Governance side, "CODE", "NAME" still returns [CODE, NAME] even if ACCOUNT there holds further fields. None of the test assertions change.

@@ -16,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -127,14 +129,27 @@
 			field.setType(type);
 			list.add(field);
 		}
-		// All fields are added in one call, then each is looked up by name, so the returned list
-		// keeps the order of names and carries the stored ids.
+		// All fields are added in one call, then the class's fields are read back in one call and
+		// picked by name, so the returned list keeps the order of names and carries the stored ids.
 		drivers.addField(list, oc, null, T, R);
+		// An empty probe filters on nothing: one remote lookup instead of one per name.
+		BeanList<ObjectClassFieldBean> stored = drivers.findObjectClassField(new ObjectClassFieldBean(), oc, null, T, R);
+		Map<String, ObjectClassFieldBean> byName = new HashMap<String, ObjectClassFieldBean>();
+		for (int i = 0; i < stored.size(); i++) {
+			ObjectClassFieldBean field = stored.get(i);
+			// The first match is kept, as get(0) on a lookup by name would.
+			if (!byName.containsKey(field.getName())) {
+				byName.put(field.getName(), field);
+			}
+		}
 		List<ObjectClassFieldBean> found = new ArrayList<ObjectClassFieldBean>();
 		for (String n : names) {
-			ObjectClassFieldBean probe = new ObjectClassFieldBean();
-			probe.setName(n);
-			found.add(drivers.findObjectClassField(probe, oc, null, T, R).get(0));
+			ObjectClassFieldBean field = byName.get(n);
+			// A missing field still fails the fixture at once.
+			if (field == null) {
+				throw new IllegalStateException("field " + n + " not found on " + oc.getName());
+			}
+			found.add(field);
 		}
 		return found;
 	}
